The live appointment button on big-picture news cards keeps whatever visibility it had from the item last bound to the same recycled view. A notice-state live card with a booking prompt can leave that prompt on a card that is now live, a replay, or not a live item at all. A live card bound after a new-style live card, which hides the button, never shows its booking prompt, even when the list mode calls for one. The button should appear only on notice-state live cards in the appointment list mode, whatever the view showed before.

Today the appointment button is touched in only two places. In bindLive it is handled only when the live bean has state 1 (notice) and the list pattern is 2 or 10. If the adapter's list mode is 111, the branch sets text, colour and selection for isAppointment 1 or 0, but it never makes the button visible. In any other list mode it hides the button. In bindNewLive it is hidden whenever the list pattern is 2 or 10. resetView, which hides the other optional overlays (ll_atlas, iv_live_state, rl_vote_time, tvRadioLayout and so on), does not touch tv_appointment at all.

So the button's visibility depends on history. Take a view first bound as a live card with state 1, list mode 111 and isAppointment 0: the button shows "预约" in white and selected. Then the view is recycled for a live card with state 2. resetView leaves the button alone, and the state-2 branch only swaps the icon to ic_live_living2, so the card shows a live-now icon next to a stale booking prompt. An article or topic card bound to that view next inherits the same prompt, because none of those bind methods know the button exists.

The reverse case also happens. A view bound through bindNewLive in list pattern 2 or 10 has the button set to GONE. If it is recycled for a bindLive card with state 1, list mode 111 and isAppointment 1, the text becomes "已预约" in grey, but the view stays GONE. The user never sees that the live is booked.

The cause is that this one view breaks the holder's own convention. resetView is meant to hide every optional overlay, and the bind methods only make visible what their kind needs. The appointment button is an optional overlay, yet it is neither reset nor ever made visible. The fix follows that convention. resetView hides tv_appointment along with the other overlays, and bindLive sets it VISIBLE only in the branches that fill it. The resetView docstring should say the button is now part of the reset. I am assuming, as the rest of the holder does, that resetView runs before each bind; that is probably how the parent class drives it.

I considered the narrower alternative: adding setVisibility calls to the state 2 and state 3 branches, plus a VISIBLE call in mode 111. That would fix live cards but not articles, topics or programs that land on a view a live card used before. Each of those bind methods would then need to know about a button that does not concern them. Resetting in one place covers every kind at once.

With the reset in place, the else branch in bindLive that hides the button for other list modes is redundant, so I drop it and say in a comment that the button stays hidden as resetView left it. I leave bindNewLive's explicit hide as it is. It is harmless, and its docstring stays accurate. In bindLive I also read the TextView once into a local instead of calling helper.getTextView three times per branch. That keeps the branches short now that each one also sets visibility.

One behaviour changes on purpose. For an isAppointment value other than 1 or 0, the old comment said the button was left as it was, which in practice meant stale text from another item or the layout default. Now the button stays hidden, because there is no meaningful label to give it. That comment and the bindLive docstring need to say so. resetView uses helper.setVisibility, the same call it already uses for the other ids. bindNewLive and bindLive already call getTextView on this id without a check, so the id is present in the big-picture layout that list patterns 7 and 10 register.

A test should bind a state-1 live card in list mode 111 with isAppointment 0, then rebind the same holder with a state-2 live card, and assert that tv_appointment is GONE. It should also bind a new-style live card, then a state-1 live card with isAppointment 1 in mode 111, and assert that the button is VISIBLE with the text "已预约" and not selected. A third case should check that an article card rebound after the first live card has the button GONE. A final case should check that a state-1 card in any list mode other than 111 leaves it GONE.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * Live cards in list pattern 2 or 10 show a state icon: 1 notice, 2 live now, 3 replay.
+     * Live cards in list pattern 2 or 10 show a state icon: 1 notice, 2 live now, 3 replay. Only a
+     * notice card can show the appointment button; for every other case it stays hidden as
+     * resetView left it.
      */
     @Override
     public void bindLive(XYBaseViewHolder helper, NewsItemBean item, int position) {
@@ -169,23 +171,24 @@
             mImageView.setVisibility(View.VISIBLE);
             if (bean.getState() == 1) {
                 mImageView.setImageResource(R.drawable.ic_live_notice);
-                // The appointment button is handled only when the adapter's list mode is 111;
-                // otherwise it is hidden outright.
+                // The appointment button is shown only when the adapter's list mode is 111;
+                // otherwise it stays hidden as resetView left it.
                 if (getAdapter().getListMode() == 111) {
+                    TextView tvAppointment = helper.getTextView(R.id.tv_appointment);
                     // isAppointment 1 shows the booked text in grey and unselected; 0 shows the
-                    // booking prompt in white and selected; any other value leaves the button as
-                    // it was.
+                    // booking prompt in white and selected; any other value keeps the button
+                    // hidden.
                     if (bean.getIsAppointment() == 1) {
-                        helper.getTextView(R.id.tv_appointment).setText("已预约");
-                        helper.getTextView(R.id.tv_appointment).setTextColor(helper.getContext().getResources().getColor(R.color.color_d8));
-                        helper.getTextView(R.id.tv_appointment).setSelected(false);
+                        tvAppointment.setVisibility(View.VISIBLE);
+                        tvAppointment.setText("已预约");
+                        tvAppointment.setTextColor(helper.getContext().getResources().getColor(R.color.color_d8));
+                        tvAppointment.setSelected(false);
                     } else if (bean.getIsAppointment() == 0) {
-                        helper.getTextView(R.id.tv_appointment).setText("预约");
-                        helper.getTextView(R.id.tv_appointment).setTextColor(helper.getContext().getResources().getColor(R.color.white));
-                        helper.getTextView(R.id.tv_appointment).setSelected(true);
+                        tvAppointment.setVisibility(View.VISIBLE);
+                        tvAppointment.setText("预约");
+                        tvAppointment.setTextColor(helper.getContext().getResources().getColor(R.color.white));
+                        tvAppointment.setSelected(true);
                     }
-                } else {
-                    helper.getTextView(R.id.tv_appointment).setVisibility(View.GONE);
                 }
             } else if (bean.getState() == 2) {
                 mImageView.setImageResource(R.drawable.ic_live_living2);
@@ -370,7 +373,8 @@
     }
 
     /**
-     * Hides every optional overlay, clears the countdown tag and sets both the bottom row and
+     * Hides every optional overlay, including the live appointment button, clears the countdown
+     * tag and sets both the bottom row and
      * image container back to the title margin, undoing the margin changes bindTopic makes.
      */
     @Override
@@ -388,6 +392,9 @@
         helper.setVisibility(R.id.ll_subscribe_info, View.GONE);
         helper.setVisibility(R.id.iv_live_state, View.GONE);
         helper.setVisibility(R.id.tvRadioLayout, View.GONE);
+        // Only a notice-state live card shows the appointment button again, so a recycled view
+        // never keeps one from an earlier item.
+        helper.setVisibility(R.id.tv_appointment, View.GONE);
         // Clearing the tag makes any countdown still running for a previous item fail its identity
         // check and stop updating this view.
         helper.getView(R.id.countdownTv).setTag(R.id.countdownTv, null);
